The services screen fragment repeats itself in several places, which makes it harder to follow than it needs to be. The progress dialog is closed by two copies of the same check in the two request callbacks. The success test on the reply is three nested ifs inside an anonymous callback, and `getActivity()` is called again for every host toolbar view. The "ServiceFragment" log tag is typed twice.

Please tidy this so each piece of logic exists once and reads plainly. The screen must behave exactly as it does now: the same toolbars, subtitle, list handling, dialog handling and log output.

Today `onCreateView` does four unrelated jobs inline. It inflates the binding, reconfigures the host activity's toolbars and subtitle, builds the list through `setUI`, and fires `getservices`. The toolbar part is six statements, five of which call `getActivity().findViewById(...)`. Three of them flip visibility on `main_toolbar`, `toolbar_view` and `toolbar_view_2`, one fetches `subTitle`, one stores `more`, and one sets the "Services" text. The whole method carries `@SuppressLint("SetTextI18n")` only because of that last literal.

`getservices` is where most of the noise lives. Before enqueueing, it opens the progress dialog behind a null-and-not-showing guard. Inside the anonymous `Callback`, `onResponse` and `onFailure` each repeat the same null-and-showing guard before calling `dismiss()`. `onResponse` then checks the reply through three nested ifs: `response.isSuccessful()`, then `response.body() != null`, then `response.body().isSuccess()`. It calls `response.body()` three times to reach `getResponseServiceData()`. The real decision, whether to replace `servicesList` and call `InitilizedUI`, sits four levels deep inside an anonymous class. Both callbacks log with the literal tag "ServiceFragment", and `onFailure` logs the message with the tag "response".

None of this is wrong. But the duplication means a change to how the dialog is shown or dismissed has to be made in three places. The reply rule is hard to read or to reason about in isolation. The toolbar setup hides the order of `onCreateView` behind lines that have nothing to do with this fragment's own layout.

I want each concern pulled into one named private method. The toolbar work moves into its own method. It fetches the activity once into a local and does the same six things in the same order. The `SetTextI18n` suppression moves with it, because the hard-coded "Services" literal is the only reason for it. `onCreateView` then reads as: inflate, set up toolbars, `setUI`, `getservices`, the four `serviceNames` entries, return. The existing comment saying `setUI` must come before `getservices` stays true, since the reply handling still uses `serviceAdapter`.

I keep `getActivity()` in that method rather than switching to `mActivity`. The original code deliberately looked the toolbars up through `getActivity()`. Both should be the same activity while the fragment is attached, but there is no reason to change which reference is consulted in a tidy-up. The local is typed as `Activity`, which the file already imports. `findViewById` is the same generic call as before, so `final TextView subTitle = activity.findViewById(R.id.subTitle)` compiles exactly as the `getActivity()` form did.

The two dialog guards become a pair of small methods, one to show and one to dismiss. Each keeps its exact condition: show only when `progressDialog` is non-null and not showing, dismiss only when non-null and showing. The enqueue path and both callbacks call them instead of repeating the condition.

In `onFailure` I keep the original order: the "OnFailure" log first, then the dismiss, then the message log. In `onResponse` the dismiss stays first, before the reply is examined.

The reply rule moves into a method that takes the `Response<ResponseService>`. It returns early when `isSuccessful()` is false. It reads `body()` once into a local and returns when that local is null or its `isSuccess()` is false. Otherwise it assigns `getResponseServiceData()` to `servicesList` and calls `InitilizedUI`.

Early returns say the same thing as the nested ifs, with the condition on one screen. Reading `body()` once is safe because Retrofit's `Response.body()` returns the already converted object rather than converting again. If `isSuccess()` returns a boxed `Boolean`, the negation unboxes exactly where the original `if` would have, so a null flag fails the same way in both forms. The comment about only the field being swapped, and a null list leading to the not-found branch, moves with the assignment.

The logging line for every reply stays in `onResponse` itself, after the handler returns. That keeps the "logged for every reply" comment accurate: whether the handler bails out early or refreshes the list, control comes back and `response.toString()` is logged. The repeated "ServiceFragment" literal becomes a private static final tag constant with that same value, so the log output is unchanged. The "response" tag in `onFailure` is a different string and stays as it is.

I considered two alternatives. One is turning the anonymous callback into a named inner class. That would move the nesting around without removing it, and would add a type for a single call site. The other is having one method both dismiss the dialog and handle the reply. But `onFailure` needs the dismiss without the reply handling, so keeping the two apart is what actually removes the duplication. I also leave `InitilizedUI` and `setUI` alone. Their logic is already short and single-purpose, and reshaping them would be churn rather than simplification.

Two replies show the behaviour. First, suppose the server answers with status 500. Today `onResponse` dismisses the dialog if it is showing, fails the outer `isSuccessful()` check, skips everything, and logs the response with tag "ServiceFragment". `servicesList` keeps the empty list from `setUI`. With the new methods, the dismiss helper does the same, the handler returns at its first check, and the same line is logged under the constant whose value is "ServiceFragment".

Second, suppose the server answers 200 with a body whose `isSuccess()` is true and whose `getResponseServiceData()` returns a list of three services. Today the three ifs pass, the field becomes that list, and `InitilizedUI` hides `notFound` and calls `refereceData` with it. The new handler passes both checks and does the identical assignment and call. A 200 with `isSuccess()` false stops at the third if today and at the second check in the new handler, leaving the list empty.

For edge cases, the offline branch of `getservices` is untouched: it still shows only the internet alert and sends nothing. A null body is still ignored silently rather than throwing. A null list inside a successful body still reaches `InitilizedUI` and shows the not-found view. Nothing outside this fragment changes. `MainActivity` still creates it through the default constructor, and the screen test that clicks `btn_service` still gets a `ServiceFragment` whose `onCreateView` hides the same two toolbars and shows `toolbar_view_2` with "Services".

A test should pin down that mapping. A 2xx reply with the success flag set replaces the list and refreshes the adapter. A non-2xx reply, a null body and a false flag all leave the adapter on its empty list. After `onCreateView`, `main_toolbar` and `toolbar_view` are gone, `toolbar_view_2` is visible and `subTitle` reads "Services".

@@ -58,6 +58,7 @@
     private ArrayList<ResponseServiceData> servicesList;
     private ProgressDialog progressDialog;
     Activity mActivity;
+    private static final String TAG = "ServiceFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,23 +68,13 @@
         mActivity = getActivity();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_service, container, false);
         rootView = binding.getRoot();
-        // These toolbars belong to the host activity's layout, not this fragment's, so they are
-        // looked up through getActivity(): the main toolbar and toolbar_view are hidden and
-        // toolbar_view_2 is shown.
-        getActivity().findViewById(R.id.main_toolbar).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.toolbar_view).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.toolbar_view_2).setVisibility(View.VISIBLE);
-        final TextView subTitle = getActivity().findViewById(R.id.subTitle);
-        more = getActivity().findViewById(R.id.more);
-        // A hard-coded literal, which is what the SetTextI18n suppression on this method covers.
-        subTitle.setText("Services");
+        setUpToolbars();
         // setUI must come first: the callback in getservices uses serviceAdapter, which setUI
         // creates.
         setUI();
@@ -96,51 +87,80 @@
         return rootView;
     }
 
+    /**
+     * These toolbars belong to the host activity's layout, not this fragment's, so they are looked
+     * up through getActivity(): the main toolbar and toolbar_view are hidden, toolbar_view_2 is
+     * shown, its subtitle is set and the more icon is stored in more.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setUpToolbars() {
+        final Activity activity = getActivity();
+        activity.findViewById(R.id.main_toolbar).setVisibility(View.GONE);
+        activity.findViewById(R.id.toolbar_view).setVisibility(View.GONE);
+        activity.findViewById(R.id.toolbar_view_2).setVisibility(View.VISIBLE);
+        final TextView subTitle = activity.findViewById(R.id.subTitle);
+        more = activity.findViewById(R.id.more);
+        // A hard-coded literal, which is what the SetTextI18n suppression on this method covers.
+        subTitle.setText("Services");
+    }
+
     private void getservices() {
         // When offline only the alert is shown; no request is sent, so the list stays empty.
         if (!CheckInternetConection.isInternetConnection(mActivity)) {
             DialogClasses.showDialogInternetAlert(mActivity);
         } else {
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            showProgress();
             // enqueue runs the request off the main thread, and Retrofit on Android delivers both
             // callbacks on the main thread, so they may touch views directly.
             MyApplication.getInstance().getAPIInterface().get_services().enqueue(new Callback<ResponseService>() {
                 @Override
                 public void onResponse(Call<ResponseService> call, Response<ResponseService> response) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    // servicesList is replaced only by a 2xx reply with a body whose success flag
-                    // is set. In every other case the list keeps the empty contents from setUI.
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            if (response.body().isSuccess()) {
-                                // Only the field is swapped here; the adapter keeps showing its
-                                // old list until InitilizedUI passes it the new one. A null list
-                                // from the body leads to the not-found branch.
-                                servicesList = response.body().getResponseServiceData();
-                                InitilizedUI();
-                            }
-                        }
-                    }
+                    dismissProgress();
+                    handleServicesResponse(response);
                     // Logged for every reply that reaches onResponse, successful or not.
-                    Log.e("ServiceFragment", response.toString());
+                    Log.e(TAG, response.toString());
                 }
 
                 @Override
                 public void onFailure(Call<ResponseService> call, Throwable t) {
                     // Network or conversion errors end here; the dialog is closed and the list is
                     // left as it was.
-                    Log.e("ServiceFragment", "OnFailure");
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    Log.e(TAG, "OnFailure");
+                    dismissProgress();
                     Log.e("response", "" + t.getMessage());
                 }
             });
+        }
+    }
+
+    /**
+     * servicesList is replaced only by a 2xx reply with a body whose success flag is set. In every
+     * other case the list keeps the empty contents from setUI.
+     */
+    private void handleServicesResponse(Response<ResponseService> response) {
+        if (!response.isSuccessful()) {
+            return;
+        }
+        final ResponseService body = response.body();
+        if (body == null || !body.isSuccess()) {
+            return;
+        }
+        // Only the field is swapped here; the adapter keeps showing its old list until
+        // InitilizedUI passes it the new one. A null list from the body leads to the not-found
+        // branch.
+        servicesList = body.getResponseServiceData();
+        InitilizedUI();
+    }
+
+    private void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
